Paging older messages into the chat list goes wrong in two ways. When a batch holds only empty or already shown messages, the load ends with nothing new at the top, and older messages stay unread until another scroll happens to trigger a read. When a batch does add messages, the list jumps: it snaps to the old first message even if the reader has moved on, and a live message arriving meanwhile throws the position off further. A load should always bring something to read while history remains, report its start and end once, and leave the reader's place untouched.

The trouble sits in what happens once a batch comes back to the UI thread. The present task records the number of bubbles in sizeBefore before the read, prepends the events that markShown accepts, and then takes the difference in size as the number of bubbles loaded. If that is above zero it either scrolls to the bottom, for the first batch, or selects row bubblesLoaded+1 at offset 0. Then it tells the listener that loading has ended. Two assumptions are buried there, and neither holds in general.

The first is that a batch always yields something to show. Empty messages never become events, and events already shown are skipped by markShown, so a full batch of fifteen can add nothing at all. In that case moreInHistory is still true, but nothing in onPostExecute asks for another read. The only trigger is onScroll with row 0 in view, and a reader who already rests at the top probably has no way left to scroll up and cause it. The history then looks finished when it is not.

The second is that the list stands still during the read. The size difference counts every bubble that appears between the start and the end of the load, including a live one appended at the bottom. ChatView calls addChatEventToBottom for live messages, and nothing ties that to the state of a load, so the two can overlap. The comment on sizeBefore promises a count of what is prepended, and that is not what the subtraction gives.

Even with a correct count, the selection is too blunt. It always puts the old first bubble at the very top, whatever the reader is looking at by then. If they scroll down while the read runs, they are pulled back up. If they stay at the top with the loading header in view, the content still shifts by the height of that header, because the offset is fixed at 0.

Take the example the existing comment uses: 20 bubbles, 15 events loaded, 3 already shown, 12 added. Undisturbed, the present lines select row 13, which is the old first bubble behind one header. Let one live message arrive during the read and the sum becomes 33 minus 20, so 13, and row 14 is selected, one row too far. Worse, the live message has just scrolled the list to its end, and the load drags it back to the old top.

With the new lines the same case counts 12 whatever arrives at the bottom. Say bubble 15 is the topmost one laid out, cut off by 10 pixels: its index is 15, its offset is -10, and the list is told to put row 15 + 12 + 1, which is 28, at -10. That is the same bubble at the same height. If the reader is still at the top and the header pushes bubble 0 down by 48 pixels, row 13 goes to 48 and nothing visibly moves.

For the position I take a small object, ReadingPosition, just before prepending. It walks the laid-out children, finds the first one that is a bubble and not a header, and keeps its index and its top. I subtract getListPaddingTop because setSelectionFromTop measures from inside the list's padding while getTop measures from the edge of the view. The range check against bubbles.size() also keeps a footer row from being mistaken for a bubble, should the list ever have one.

If no bubble is laid out, for instance because the list has not been laid out yet, index and offset both stay 0. That selects the old first bubble at the top, which is what happens today, so the fallback is no worse than the present behaviour. I use getHeaderViewsCount instead of a literal 1, as fullScrollBottom does; with the single loading header the result is the same.

For the batches that add nothing, I let the task start a successor from onPostExecute when nothing is prepended and moreInHistory is true. A loop inside doInBackground would look tidier, but whether an event is already shown is decided by shownIds, a plain HashSet that the live path changes as well. Reading it from the background thread would be a race, and a snapshot taken beforehand could be out of date by the time the batch is applied. Deciding after markShown has had its say is correct in every case.

A chain must not look like several loads from outside. Today onPreExecute sets the flag and calls onLoadingStart, so a chained task would announce itself again, and the listener would hear several starts for one end. I therefore move both steps into startHistoryLoading, which only onScroll calls, and have the chained path return before onLoadingEnd. The flag stays set across the whole chain, so scroll callbacks in between cannot start a second load beside it.

The chain ends because each round lowers historyBeforeId to the smallest id in the batch, and a batch that is not full sets moreInHistory to false. This rests on the provider reading strictly below the bound, as the comments say; that is worth checking in the provider, since a read that included the bound could now repeat without a scroll in between. Suppose the first batch is fifteen empty messages and the next holds 9 with text. Today the load ends after the first with no new bubble. With the change the second read follows at once, 9 bubbles are prepended, moreInHistory becomes false, and the listener hears one start and one end.

The treatment of the first batch stays as it is. loadedEventsFromHistory grows by the number of loaded events, so a round made only of empty messages leaves it at 0 and the next round still scrolls to the bottom. A round made only of messages already shown live does raise it, and the following round then keeps the reader's place, which is right because those live bubbles are already on screen.

One narrow case remains. If a live message asks for a scroll to the bottom and the batch is applied before the list has been laid out again, the children still describe the older position, and that older position is what gets restored. The window is a single layout pass. Covering it would mean tracking pending selections inside the adapter, which I do not consider worth the extra state here.

Tests should pin down four things: a full batch without anything new is followed by another read with no scroll; the listener gets exactly one start and one end across such a chain; a live message appended mid-load does not alter the row chosen; and a bubble that is partly scrolled off keeps both its identity and its offset. A last short batch with nothing to show should also end the load normally. The comments on the flag and at the head of the class describe the old flow, so they have to follow.

@@ -3,9 +3,10 @@
  * bottom, and older messages are paged in from the provider each time the list is scrolled to its
  * first row. On reaching the top, a background task reads up to fifteen messages below the oldest
  * id read so far and turns the non-empty ones into history events. Back on the UI thread, the task
- * prepends the events not shown yet, using an id set it shares with the live path. An atomic flag
- * keeps a second load from starting while one runs, and an optional listener is told when loading
- * starts and ends.
+ * prepends the events not shown yet, using an id set it shares with the live path. A load goes on
+ * with the next batch until it has prepended something or the history is used up, and it leaves
+ * the bubble being read where it is. An atomic flag keeps a second load from starting while one
+ * runs, and an optional listener is told once per load when loading starts and ends.
  */
 package com.cylatra.views.chat;
 
@@ -65,8 +66,8 @@
     private ConverterPool<String, Spanned> pool;
     private HistoryLoadingListener historyLoadingListener;
     /**
-     * Set in onPreExecute and cleared only after the batch is applied, so scroll callbacks in
-     * between start no other task.
+     * Set when a load starts and cleared only after its last batch is applied, so scroll callbacks
+     * in between start no other load.
      */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
     /**
@@ -120,6 +121,36 @@
         fullScrollBottom();
     }
 
+    /**
+     * Remembers the topmost bubble on screen and its height there. Taken before a batch is
+     * prepended, it puts the same bubble back at the same place afterwards.
+     */
+    private class ReadingPosition {
+        /**
+         * Index in the bubbles; stays 0, with offset 0, when no bubble is laid out.
+         */
+        private int index = 0;
+        private int offset = 0;
+
+        private ReadingPosition() {
+            int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int childIndex = firstIndex + i;
+                // Header rows come out negative, rows after the last bubble too large.
+                if (childIndex >= 0 && childIndex < bubbles.size()) {
+                    index = childIndex;
+                    // setSelectionFromTop measures from inside the list's padding.
+                    offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        private void restore(int prepended) {
+            listView.setSelectionFromTop(index + prepended + listView.getHeaderViewsCount(), offset);
+        }
+    }
+
     private void fullScrollBottom() {
         if (listView.getVisibility()==View.VISIBLE) {
             // Positions count the list's header rows: with one header and 10 bubbles, position 10
@@ -202,25 +233,27 @@
         // fires often, hence the flag check.
         if (firstVisibleItem == 0 && !loadingMore.get()) {
             if (hasMoreInHistory()) {
-                new LoadFromHistoryTask().execute();
-            }
-        }
-    }
-
+                startHistoryLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts one load. It may take several batches, but the listener hears of it only once.
+     */
+    private void startHistoryLoading() {
+        loadingMore.set(true);
+        if (historyLoadingListener != null) {
+            historyLoadingListener.onLoadingStart();
+        }
+        new LoadFromHistoryTask().execute();
+    }
+
+    /**
+     * Reads and applies one batch, then either goes on with the next one or ends the load.
+     */
     private class LoadFromHistoryTask extends AsyncTask<Void,Void,List<ChatEvent>> {
-        private int sizeBefore;
         private List<MessageInfo> loadedMessages;
-
-        @Override
-        protected void onPreExecute() {
-            // Recorded before loading so onPostExecute can count how many bubbles were actually
-            // prepended.
-            sizeBefore = ChatAdapter.this.bubbles.size();
-            loadingMore.set(true);
-            if (historyLoadingListener != null) {
-                historyLoadingListener.onLoadingStart();
-            }
-        }
 
         @Override
         protected List<ChatEvent> doInBackground(Void... voids) {
@@ -246,32 +279,39 @@
             }
             // With 15 read this stays true; with 9 it becomes false and no further loads start.
             moreInHistory = loadedMessages.size() == LOAD_NUMBER;
+
+            ReadingPosition readingPosition = new ReadingPosition();
+            // Counted one by one, as live events may have been appended while the batch was read.
+            int prepended = 0;
             for (ChatEvent event : loadedEvents) {
                 // Messages already shown live are skipped, so the number of bubbles added can be
                 // smaller than the number of events loaded.
                 if (markShown(event.getMessage())) {
                     addChatEventToTop(event);
-                }
-            }
-
-            if (!loadedEvents.isEmpty()) {
-                // Example: 20 bubbles before, 15 events loaded, 3 already shown, so 12 are added.
-                int bubblesLoaded = bubbles.size() - sizeBefore;
-                if (bubblesLoaded > 0) {
-                    notifyDataSetChanged();
-                    if (loadedEventsFromHistory == 0) {
-                        fullScrollBottom();
-                    }
-                    else {
-                        // keep the previously visible item in place; +1 for the loading header
-                        listView.setSelectionFromTop(bubblesLoaded+1, 0);
-                    }
+                    prepended++;
+                }
+            }
+
+            if (prepended > 0) {
+                notifyDataSetChanged();
+                if (loadedEventsFromHistory == 0) {
+                    fullScrollBottom();
+                }
+                else {
+                    readingPosition.restore(prepended);
                 }
             }
 
             // Counts loaded events, not bubbles added, so any non-empty batch ends first-batch
             // handling.
             loadedEventsFromHistory += loadedEvents.size();
+
+            if (prepended == 0 && moreInHistory) {
+                // Nothing new to show, so no scroll would ask for the next batch; the load goes on
+                // with the flag still set and the listener not told of an end.
+                new LoadFromHistoryTask().execute();
+                return;
+            }
 
 
             if (historyLoadingListener != null) {
